The crop-and-split tests only ever save with the frame untouched, so they cannot tell whether a save splits the cropped frame or the whole photo. A save after a crop could quietly tile the full image and every test would still pass. The grid overlay is also checked only at full size, and nothing covers picking one split and then the other. I want cases that save after a crop and compare each tile with the cropped region, check that the drawn grid follows a shrunken frame, and confirm that the last split choice is the one saved.

Today the test class drives the screen in two separate ways. `savesGridTiles` never touches the frame. It picks a split with `ivLeft` or `ivRight`, saves, and compares each tile with `photo` at `i % n * size, i / n * size`, where `size = 900 / n`. `edgesAndCorners` and `centreDragStaysInBounds` drag the frame, but they only look at `getCroppedImage()` and never save. Nothing checks the place where the two meet, and that is the screen's whole job: cut out a region and split that region into tiles.

That gap matters. If the activity ignored the frame and split the full bitmap, every current test would still pass. The untouched case can't tell "split the crop" from "split the photo", because with an untouched frame the two are the same 900x900 image. The drag tests stop at the view and never reach the tiles.

The same holds for the grid overlay. `savesGridTiles` proves the 2x2 line is drawn at image x 450 on the full-size frame. It cannot tell a grid laid over the frame from one laid over the image, because there too the two coincide.

Then there is the split choice. Each round of the loop clicks exactly one of `ivLeft`/`ivRight` on a fresh activity. A state bug, say one where the first choice sticks or where both choices pile up, would go unnoticed.

The tile-checking loop is currently inline in `savesGridTiles` and hard-wired to the photo and to 900. To check tiles against a crop, I pull that loop into a helper that takes a source bitmap and `n`. The helper derives the tile width from `source.getWidth() / n` and the height from `source.getHeight() / n`, then compares tile `i` with the source at column `i % n`, row `i / n`.

For the photo this is the same check as before: 900 / 3 = 300, and tile 5 still starts at (600, 300). Every assertion stays: the count `n * n`, the exact tile width and height, the pixel arrays, and the deletion that keeps the 2x2 round from counting the 3x3 tiles. A second helper clicks `ivSave`, waits for `isFinishing`, and returns the sorted works. A third renders the view into a bitmap, so the grid checks don't repeat the create-and-draw pair. The `vv_refresh` reset and the toast text check stay in `savesGridTiles` around the helper calls, in the same order.

I take the source from the view's own `getCroppedImage()` rather than slicing `photo` at hand-computed offsets. Drags go through rounding, and `assertCrop` already allows one pixel of slack in width and height. With a 449-wide crop, a hard-coded 150 would be a false failure. `source.getWidth() / n` follows whatever the view actually cut. I still call `assertCrop(view, 0, 0, 450, 450)` first, so the crop is known to be the top-left quarter before its tiles are judged.

The crop-then-save case reuses the drag from `centreDragStaysInBounds`: the bottom-right corner to the image centre, which leaves image 0..450 on both axes. With `ivLeft` (3x3) the tiles should be 150x150. Take tile 8. Under a save that honoured the crop, it covers image (300..450, 300..450), inside the photo's centre cell, colour index 4. If the activity split the whole photo instead, tile 8 would be (600..900, 600..900), cell 8, and would be 300 px wide. So both the size and the pixel check catch that regression. Tile 4 is another clear example: (150..300, 150..300) lies wholly in cell 0.

The split-choice case runs the loop `{3, 2}` like `savesGridTiles`. Each round first clicks the other button and then the wanted one: `ivRight` then `ivLeft` must give nine 300x300 tiles, and `ivLeft` then `ivRight` four 450x450 ones. The frame is untouched, so `photo` is the source, and the helper deletes the tiles between rounds.

The grid case also loops over both splits after the same quarter crop. With the displayed width `r.width()` and the frame spanning image x 0..450, the 2x2 line sits at image x 225. On screen that is `r.left + r.width() / 4`. At a 450 px display, scale 0.5, that is 112.5 px from the left, and `(int)` truncation gives 112. The 3x3 lines sit at image 150 and 300, that is 75 and 150 screen px, well away from the probe.

Read at `r.top + 50`, that pixel must be white for the 2x2 split and not white for the 3x3 one. This is the same test the existing case makes at the centre. I deliberately don't probe image x 450 any more, because after the crop that is the frame's right border, where the frame itself may well be drawn white. The probe row, 50 px below the top, lies inside the shrunken frame, since the frame's displayed height is half of `r.height()`.

Edge cases: `TestSupport.mediaStore()` has to run before saving in each new saving test, as in `savesGridTiles`. Otherwise the album provider probably isn't registered and the save chain would behave like `failedTileSavesStillFinish`. The grid test never saves, so it doesn't need the provider. Each round starts a new activity through `start()`, so state such as the chosen split can't leak from one round into the next except through the works folder, and the tile helper empties that.

One thing I rely on: the activity probably splits by integer division of the crop size, the same way it does for the full photo, where 900 / 3 and 900 / 2 divide evenly. If it spread the remainder over the last row instead, the exact size assertions would fail on an odd-sized crop. The chosen quarter crop is nominally 450, which divides evenly by 3, so only a rounding slip to 449 or 451 would bring that into play.

I also update the header comment so it mentions that saves are checked after crops as well, and I move the explanation of the tile index arithmetic into the helper's doc, where the arithmetic now lives. The comment on sorting by path also goes with the code that sorts.

@@ -4,7 +4,8 @@
  * PictureTailorActivity on that photo's path. shown() maps the whole image through the view's
  * image matrix to screen coordinates, and drag() sends one down-move-up gesture. Crop checks turn
  * screen distances into image pixels by dividing by the displayed scale, and save checks read the
- * tiles written to the works folder.
+ * tiles written to the works folder and compare them with the photo, or with the crop when the
+ * frame was moved first.
  */
 package flc.ast;
 
@@ -94,6 +95,42 @@
         assertArrayEquals(pixels(photo, x, y, crop.getWidth(), crop.getHeight()), pixels(crop, 0, 0, crop.getWidth(), crop.getHeight()));
     }
 
+    /** The view as drawn on screen. */
+    private static Bitmap drawn(CropImageView view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Saves with the current frame and split, waits for the screen to close and returns the tiles. */
+    private static File[] save(PictureTailorActivity activity) {
+        activity.findViewById(R.id.ivSave).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        File[] works = TestSupport.works();
+        // Sorting by path must yield row-major tile order for the index arithmetic in assertTiles.
+        Arrays.sort(works);
+        return works;
+    }
+
+    /**
+     * The works are the n x n tiles of source: tile i comes from column i % n and row i / n, each
+     * source.getWidth() / n wide and source.getHeight() / n high; for the 900x900 photo and n = 3,
+     * size is 300 and tile 5 starts at (600, 300). Deleting the tiles empties the folder, so a
+     * later save counts only its own.
+     */
+    private static void assertTiles(File[] works, Bitmap source, int n) {
+        assertEquals(n * n, works.length);
+        int w = source.getWidth() / n;
+        int h = source.getHeight() / n;
+        for (int i = 0; i < works.length; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(works[i].getPath());
+            assertEquals(w, tile.getWidth());
+            assertEquals(h, tile.getHeight());
+            assertArrayEquals(pixels(source, i % n * w, i / n * h, w, h), pixels(tile, 0, 0, w, h));
+            works[i].delete();
+        }
+    }
+
     /** Untouched frame: 3x3 saves 9 tiles of 300x300, 2x2 4 of 450x450, each the photo's part; the grid drawn follows. */
     @Test
     public void savesGridTiles() {
@@ -107,35 +144,48 @@
             assertEquals(Math.min(view.getWidth(), view.getHeight()), rect.width(), 0.5);
             // ivLeft picks the 3x3 split and ivRight the 2x2 one.
             activity.findViewById(n == 3 ? R.id.ivLeft : R.id.ivRight).performClick();
-            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shot));
+            Bitmap shot = drawn(view);
             // A point at the image's centre x, 50 px below its top, lies on the 2x2 grid's line at
             // image x 450. The 3x3 lines fall at 300 and 600, so there the pixel must not be
             // white.
             assertEquals(n == 2, shot.getPixel((int) rect.centerX(), (int) rect.top + 50) == Color.WHITE);
             // The flag is cleared first, so the later assertion proves that this save set it.
             HistoryFragment.vv_refresh = false;
-            activity.findViewById(R.id.ivSave).performClick();
-            TestSupport.waitFor(activity::isFinishing);
-            File[] works = TestSupport.works();
-            // Sorting by path must yield row-major tile order for the index arithmetic below.
-            Arrays.sort(works);
-            assertEquals(n * n, works.length);
-            int size = 900 / n;
-            // Tile i comes from column i % n and row i / n; for n = 3, size is 300 and tile 5
-            // starts at (600, 300).
-            for (int i = 0; i < works.length; i++) {
-                Bitmap tile = BitmapFactory.decodeFile(works[i].getPath());
-                assertEquals(size, tile.getWidth());
-                assertEquals(size, tile.getHeight());
-                assertArrayEquals(pixels(photo, i % n * size, i / n * size, size, size), pixels(tile, 0, 0, size, size));
-                // Deleting the tiles empties the folder, so the 2x2 round counts only its own
-                // four.
-                works[i].delete();
-            }
+            // The tiles are deleted after the check, so the 2x2 round counts only its own four.
+            assertTiles(save(activity), photo, n);
             assertTrue(HistoryFragment.vv_refresh);
             TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals("图片保存到作品集成功", text.getText().toString());
+        }
+    }
+
+    /** After a crop the split covers the frame only: the tiles are the crop's parts, not the photo's. */
+    @Test
+    public void savesTilesOfCroppedFrame() {
+        TestSupport.mediaStore();
+        PictureTailorActivity activity = start();
+        CropImageView view = activity.mDataBinding.cropImageView;
+        RectF r = shown(view);
+        // Pulling the bottom-right corner to the centre leaves the top-left quarter, 450x450
+        // image px, so the 3x3 split gives tiles of 150x150; tile 8 then lies in the photo's
+        // centre cell, not in its bottom-right one.
+        drag(view, r.right, r.bottom, r.centerX(), r.centerY());
+        assertCrop(view, 0, 0, 450, 450);
+        Bitmap crop = view.getCroppedImage();
+        activity.findViewById(R.id.ivLeft).performClick();
+        assertTiles(save(activity), crop, 3);
+    }
+
+    /** Picking one split and then the other keeps only the last choice for the save. */
+    @Test
+    public void lastSplitChoiceWins() {
+        TestSupport.mediaStore();
+        for (int n : new int[]{3, 2}) {
+            PictureTailorActivity activity = start();
+            // ivRight then ivLeft must save nine tiles, ivLeft then ivRight four.
+            activity.findViewById(n == 3 ? R.id.ivRight : R.id.ivLeft).performClick();
+            activity.findViewById(n == 3 ? R.id.ivLeft : R.id.ivRight).performClick();
+            assertTiles(save(activity), photo, n);
         }
     }
 
@@ -199,4 +249,21 @@
         drag(view, r.right - half / 2, r.bottom - half / 2, r.centerX(), r.top + half / 2);
         assertCrop(view, 225, 0, 450, 450);
     }
+
+    /** The grid is drawn over the frame, not the whole image, so it shrinks with a crop. */
+    @Test
+    public void gridFollowsCroppedFrame() {
+        for (int n : new int[]{3, 2}) {
+            PictureTailorActivity activity = start();
+            CropImageView view = activity.mDataBinding.cropImageView;
+            RectF r = shown(view);
+            drag(view, r.right, r.bottom, r.centerX(), r.centerY());
+            activity.findViewById(n == 3 ? R.id.ivLeft : R.id.ivRight).performClick();
+            Bitmap shot = drawn(view);
+            // The frame spans image x 0 to 450, so its 2x2 line falls at image x 225, a quarter
+            // of the displayed width from the image's left side; the 3x3 lines fall at 150 and
+            // 300. The point 50 px below the top lies inside the shrunken frame.
+            assertEquals(n == 2, shot.getPixel((int) (r.left + r.width() / 4), (int) r.top + 50) == Color.WHITE);
+        }
+    }
 }
